The three-image row only handles entries with exactly two or three images. An entry with a single image crashes the bind. An entry with four or more images hides the third slot even though it has a URL for it. The row should show up to three images from the front of the list, whatever the count. Empty slots stay blank and keep their space, and the viewer still receives every URL.

Right now the bind splits `mainPojo.img` on commas and always reads `images[0]` and `images[1]`. So an entry whose string splits into one element, such as "a" or "a,", throws an index-out-of-bounds while binding. The third slot is shown only when `images.length == 3`. For "a,b,c,d", image3 is loaded with "" and made INVISIBLE, even though a third URL exists and the viewer gets all four. The row's behaviour depends on an exact count, when it should just show up to three.

The natural shape is one rule applied to every slot. A slot with a URL at its index loads it and becomes VISIBLE. A slot without one is loaded with "" and made INVISIBLE, so the row keeps its layout. That is already what the existing else-branch does for image3, so I am generalising it rather than inventing new behaviour. I will put the rule in a small helper on `ThreeImgViewHolder`, next to `showBig`. It takes the view, the split array and the index, and calls `setStyleImage` the same way the binder does today. The three calls in `onBindViewHolder` then read the same way. I considered adding `images.length >= 2` guards inline, but three near-identical if/else blocks would be longer and easier to get wrong than one helper.

Under the new lines, "a" shows image1 and leaves image2 and image3 blank but still taking their space, where today it crashes. "a,b" behaves as today: two images, with image3 invisible. "a,b,c" is unchanged, which keeps the expectation that "a,b,c" maps to this binder meaningful. "a,b,c,d" now shows a, b and c in the three slots. Tapping image3 opens the viewer at index 2, which is "c" in `imageItems`, and d is still reachable by swiping. Split drops trailing empty strings, so "a,b," gives two elements and image3 stays hidden. A leading comma such as ",a" still loads "" into image1, as it does now.

One more thing has to change alongside. Today image1 and image2 never have their visibility set, because they were always assumed filled. Now that they can be hidden, a recycled holder could carry an INVISIBLE image2 into a later entry that has two URLs. The helper therefore sets VISIBLE explicitly on every filled slot, not only on image3. Invisible views also do not receive touches, so a blank slot cannot open the viewer at an index past the end of `imageItems`. The comment in the bind that says at least two URLs are required, and the one describing the exactly-three rule, become false. I replace them with one comment describing the up-to-three behaviour. The class comment at the top also promises exactly-three behaviour and probably deserves the same wording later, but it is outside this change.

A test should pin down the slot visibilities for img values "a", "a,b", "a,b,c" and "a,b,c,d". It should also check that a holder bound first with one URL and then with two ends up with image2 VISIBLE.

@@ -57,19 +57,12 @@
             holder.linear_image.setVisibility(View.VISIBLE);
             String[] images = mainPojo.img.split(",");
             holder.imageItems = Arrays.asList(images);
-            // Requires at least two comma-separated URLs, since images[1] is read without a length
-            // check.
-            holder.setStyleImage(holder.image1, images[0]);
-            holder.setStyleImage(holder.image2, images[1]);
-            // Only exactly three URLs show image3. For "a,b" or "a,b,c,d", image3 is loaded with
-            // "" and made INVISIBLE, so it keeps its space in the row.
-            if (images.length == 3) {
-                holder.setStyleImage(holder.image3, images[2]);
-                holder.image3.setVisibility(View.VISIBLE);
-            } else {
-                holder.setStyleImage(holder.image3, "");
-                holder.image3.setVisibility(View.INVISIBLE);
-            }
+            // Fills up to three slots from the front of the list. A slot with no URL is loaded
+            // with "" and made INVISIBLE, so it keeps its space in the row; URLs past the third
+            // are not shown in the row but still reach the viewer through imageItems.
+            holder.bindSlot(holder.image1, images, 0);
+            holder.bindSlot(holder.image2, images, 1);
+            holder.bindSlot(holder.image3, images, 2);
         }
     }
 
@@ -114,6 +107,20 @@
         private void showBig(int index, ImageView imageView) {
             CommunityUtils.showImageBigView(imageView, imageItems, index);
         }
+
+        /**
+         * Loads the URL at index into view and shows it, or loads "" and hides it (keeping its
+         * space) when images has no URL at that index.
+         */
+        private void bindSlot(XRatioImageView view, String[] images, int index) {
+            if (index < images.length) {
+                setStyleImage(view, images[index]);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                setStyleImage(view, "");
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
